The prayer time adjustment dialog lets each prayer's offset be nudged up or down, but there is no quick way back to "no adjustment". Returning to zero means stepping the picker back one unit at a time. The settings screen also has no way to clear every prayer's adjustment at once. I want two things. A long press on a row should put that prayer back to the default adjustment, and the picker should show it immediately. Code that holds the dialog should be able to reset all listed prayers, including before the dialog is shown. Stored keys must not change.

Today the adapter builds every stored key inline as the literal "prayer_mrd" plus an entry of azanTitles. It does this twice, once in the read passed to holder.numberPicker.setValue and once in the write inside the ValueChangedListener. The only way to change a stored value is the picker's own listener. Once Fajr has been moved to, say, 3, the user has to press decrement three times to get back to 0. Nothing in the dialog resets a single prayer, and nothing resets all of them.

Two entry points make sense. The first is per row: a long press on the row. This needs no new layout element, because holder.itemView is already there and View is already imported. The second is a public method on the dialog that writes the default for every prayer. The settings activity already constructs the dialog with a context and a theme, so a caller there could clear everything from a menu or button of its own. Neither entry point changes how the dialog is built or shown, so the existing two-argument constructor call keeps working unchanged.

The whole-dialog reset has to iterate the prayer names without a bound adapter. The dialog may not have been shown yet, and onCreate may not have run. The names currently live in an instance field of the inner adjustmentItemAdapter, so I move azanTitles up to the dialog itself along with its comment. Because adjustmentItemAdapter is a non-static inner class, its unqualified references to azanTitles resolve to the outer field with no further change. Row order, count and the entries themselves stay exactly "Fajr", "Dhuhr", "Maghrib".

To keep a third write site from repeating the literal, I add a constant prefix and a small adjustmentKey helper that concatenates the prefix with a prayer name. The prefix value stays "prayer_mrd", so Dhuhr still maps to prayer_mrdDhuhr and previously saved offsets are read back as before. This is deliberate. The stored key format is the one piece that saved data depends on, and the helper only centralises it. The existing read and write in onBindViewHolder switch to the helper with identical results.

The default is a named constant set to 0, which matches "no adjustment". Resetting writes that value through mySharedPreferences.putIntValue, the same call the picker listener uses. For the row reset I also call holder.numberPicker.setValue so the visible number updates at once instead of waiting for a rebind. If setValue in this picker library happens to notify the listener, it would only write the same 0 under the same key, so there is no double effect to worry about.

The long-press handler reads holder.getAdapterPosition() at the moment of the press, as the existing value listener does. That way a recycled holder resets the prayer it currently shows rather than the one it was first bound to. Unlike the existing listener, I check for RecyclerView.NO_POSITION and return false in that case. A press arriving while the row is detaching would otherwise index azanTitles with -1 and throw. Returning true in the normal case marks the long press as consumed, so nothing else reacts to it.

For the all-prayers reset, the adapter is kept in a field assigned in onCreate. After writing the defaults, the method calls notifyDataSetChanged only when that field is non-null. Before the dialog is first shown, it therefore just updates preferences, and the first bind later reads the reset values through the usual getIntValue path. After the dialog is shown, the rebind pushes 0 into every visible picker. I prefer this over a constructor flag or a reset-on-open option. Those would tie the reset to showing the dialog, while the settings screen probably wants to clear values independently.

Some edge cases remain. The reset writes 0 directly to the picker. That assumes 0 lies inside the picker's configured range, which is probably set in row_item_adjustment. The existing bind already passes whatever getIntValue returns for a missing key, most likely 0, to setValue, so 0 is probably within range, but that is worth checking in the layout. A long press on the number picker's own buttons may be consumed by the picker rather than reaching the row. The title text is not clickable, so pressing it should reach itemView. The file's header comment gets a sentence describing both reset paths, so the description of the dialog stays complete.

As an example, suppose Fajr is stored at 3 and Maghrib at -2. Under the present lines, opening the dialog shows 3 and -2, and the only way back is repeated decrement and increment presses, each writing an intermediate value. Under the new lines, a long press on the Fajr row writes 0 to prayer_mrdFajr and the picker shows 0 immediately, while Maghrib keeps -2. Calling the all-prayers reset on a dialog that has never been shown writes 0 to prayer_mrdFajr, prayer_mrdDhuhr and prayer_mrdMaghrib. Showing the dialog afterwards displays 0 in all three rows.

A test should pin down a few behaviours. Keys are unchanged: adjustmentKey("Dhuhr") equals "prayer_mrdDhuhr". The all-prayers reset stores 0 for each of the three names, both before onCreate has run and with a live adapter. A long press on a bound row stores 0 only under that row's key and updates its picker. A long press that arrives when the holder has no adapter position changes nothing and is reported as not handled.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog listing three prayer names, each with a number picker whose value is
  * stored in MySharedPreferences. The adapter reads each row's value from the key formed by the
  * prefix prayer_mrd and the name. It writes back under the same key on every picker change, so
- * edits persist as soon as they are made, with no separate save step.
+ * edits persist as soon as they are made, with no separate save step. A long press on a row puts
+ * that prayer back to the default adjustment, and resetAllAdjustments does so for every prayer.
  */
 package com.dorlerio.dialog;
 
@@ -31,6 +32,23 @@
      * bind.
      */
     MySharedPreferences mySharedPreferences;
+    /**
+     * Row order and count come from this array, and each entry also forms part of the stored
+     * key; for example, Dhuhr uses prayer_mrdDhuhr.
+     */
+    String[] azanTitles={"Fajr","Dhuhr","Maghrib"};
+    /**
+     * Prefix of every stored adjustment key; the prayer name follows it.
+     */
+    static final String ADJUSTMENT_KEY_PREFIX="prayer_mrd";
+    /**
+     * Value a prayer's adjustment returns to when it is reset.
+     */
+    static final int DEFAULT_ADJUSTMENT=0;
+    /**
+     * Set in onCreate; stays null until the dialog is shown for the first time.
+     */
+    adjustmentItemAdapter adapter;
     public AdjustmentDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mySharedPreferences=new MySharedPreferences(context);
@@ -43,15 +61,30 @@
         setContentView(R.layout.dialog_adjustment);
         RecyclerView adjustmentRecycler=findViewById(R.id.dialog_adjustment_recycler);
         adjustmentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        adjustmentRecycler.setAdapter(new adjustmentItemAdapter());
+        adapter=new adjustmentItemAdapter();
+        adjustmentRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the stored key for one prayer name, for example prayer_mrdFajr.
+     */
+    String adjustmentKey(String azanTitle){
+        return ADJUSTMENT_KEY_PREFIX+azanTitle;
+    }
+
+    /**
+     * Stores the default adjustment for every listed prayer. Works before the dialog is shown;
+     * once it has been shown the pickers are refreshed to the new values.
+     */
+    public void resetAllAdjustments(){
+        for(String azanTitle:azanTitles){
+            mySharedPreferences.putIntValue(adjustmentKey(azanTitle),DEFAULT_ADJUSTMENT);
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
     class adjustmentItemAdapter extends RecyclerView.Adapter<adjustmentItemAdapter.Holder>{
-        /**
-         * Row order and count come from this array, and each entry also forms part of the stored
-         * key; for example, Dhuhr uses prayer_mrdDhuhr.
-         */
-        String[] azanTitles={"Fajr","Dhuhr","Maghrib"};
-
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,13 +96,27 @@
             holder.titleText.setText(azanTitles[position]);
             // Each bind replaces the holder's listener, so a recycled holder writes under the key
             // of the row it now shows.
-            holder.numberPicker.setValue(mySharedPreferences.getIntValue("prayer_mrd"+azanTitles[holder.getAdapterPosition()]));
+            holder.numberPicker.setValue(mySharedPreferences.getIntValue(adjustmentKey(azanTitles[holder.getAdapterPosition()])));
             holder.numberPicker.setValueChangedListener(new ValueChangedListener() {
                 @Override
                 public void valueChanged(int value, ActionEnum action) {
                     // The key is built from the holder's position at the moment of the change, not
                     // the position captured at bind time.
-                    mySharedPreferences.putIntValue("prayer_mrd"+azanTitles[holder.getAdapterPosition()],value);
+                    mySharedPreferences.putIntValue(adjustmentKey(azanTitles[holder.getAdapterPosition()]),value);
+                }
+            });
+            // A long press on the row returns this prayer to the default adjustment. Like the
+            // picker listener, it reads the holder's position at the moment of the press.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    mySharedPreferences.putIntValue(adjustmentKey(azanTitles[current]),DEFAULT_ADJUSTMENT);
+                    holder.numberPicker.setValue(DEFAULT_ADJUSTMENT);
+                    return true;
                 }
             });
         }
